The presence and "time ago" logic on User repeats itself. The online dot, online icon and online text each carry their own copy of the same elapsed-time calculation and thresholds. isOnline, lastLoginTime() and lastVisitTime() each work out the elapsed time again in their own way, with variables called day that actually hold seconds or minutes. A change to one copy can easily miss the others, so the dot and the text could disagree for the same user. Please simplify this so each rule exists once and reads clearly. Every label, icon and boundary must stay exactly as it is today.

The getters onlineDot, onlineScr and onlineText have the same body. Each one checks lastLoginTime for null, divides Date().time by 1000, subtracts the login time, compares the result with ONLINE_TIME and then with 86400L, and falls through to a last value. Only the three returned values differ: drawables in the first two, Chinese text in the third. The comments even say that the bands are meant to be the same, but nothing in the code enforces that.

isOnline() repeats the first of those comparisons with different local names, and it replaces a null login time with 0. lastLoginTime() and lastVisitTime() compute the same gap a third way: they scale the timestamp up to milliseconds, subtract, and divide by 1000. In lastLoginTime() the variable day holds seconds, and in lastVisitTime() a variable with the same name holds minutes. Both need a comment to correct the impression that the name gives.

There are two separate rules here, so I want two private functions. The first, secondsSince, answers how many whole seconds lie between a Unix timestamp in seconds and the current clock. The second, byLoginBand, takes one value per band and returns the one that matches lastLoginTime. All six members use the first function directly or indirectly, and the three getters use the second.

I make byLoginBand generic because the getters return both Int resources and String text. An enum for the bands would also work, but each getter would then need its own when expression over it, which brings back part of the repetition. With named arguments, each getter is a small table of online, today and week, and that is all a reader needs to check. The drawable ids are boxed on the way through the generic function, which is a negligible cost for a getter that already allocates a Date.

The two ways of computing the gap need a careful comparison, because lastLoginTime() and lastVisitTime() currently subtract in milliseconds before dividing, while secondsSince divides first. The timestamp is a whole number of seconds, so for any moment at or after it the two orders give the same integer. They differ only when the timestamp is ahead of the clock by something other than a whole number of seconds. If it is 500 ms ahead, the present arithmetic truncates to 0 and the new one gives -1. In lastLoginTime() both values satisfy the <= 0 test and give "刚刚". In lastVisitTime() both are far below the limit of 60 minutes and also give "刚刚".

Take a user whose last login is 10000 seconds ago. Today onlineDot finds that 10000 is not below 7200 but is below 86400, so it returns bg_tag_online2, and onlineText returns "今日在线". lastLoginTime() finds that 10000 / 86400 is 0 and 10000 / 3600 is 2, so it returns "2小时前". With the shared functions, secondsSince gives 10000, byLoginBand picks its today argument, which is the same drawable and the same text, and lastLoginTime() still reaches the hour branch with 2.

The boundaries stay strict where they are strict now. A gap of exactly 7200 seconds is not in the online band, and a gap of exactly 86400 seconds falls into the week band. In lastLoginTime() I keep the divisions instead of rewriting them as comparisons with multiples. The cap therefore still applies only when the whole-day count exceeds 3, so three whole days reads "3天前" through the day branch and four or more reads the same through the cap.

For isOnline() I could call byLoginBand with true, false and false, which would leave only one comparison with ONLINE_TIME. I decide against it because a null login currently becomes 0 and goes through the comparison, while byLoginBand returns the week value for null straight away. The answers differ only on a device whose clock is within two hours of the epoch, but there is no reason to change even that. isOnline() therefore calls secondsSince with the null replaced by 0, and the existing comment about the epoch stays true.

I also leave the cache in isOnline() alone. The early return of the stored answer and the assignment to the isOnline property stay as they are, so the first call still fixes the result for the instance. onlineText is computed on every access, so the two can drift apart on a long-lived object. That is existing behaviour, and RecommendAdapter calls isOnline() when deciding what to draw, so changing it would be a separate decision.

In lastVisitTime() the nesting goes away once the null case and the recent case return early. The present code builds a Date through a setter, then constructs the same instant again for each format call. One visitDate is enough for the calendar and for all the formatting. The chain of day-of-year comparisons becomes a when over the difference between today and the visit day, with branches for 0, 1 and 2. Subtracting is the same test as comparing with the visit day plus 1 or plus 2.

A visit 150 minutes ago on the same calendar day shows this. Today the variable day is 150, the day-of-year values match, and the result is 150 / 60, so "2小时前". In the new form minutes is 150, the difference is 0, and the same division gives the same text. If that visit falls on the previous calendar day instead, the difference is 1 and both versions give "昨天" followed by the HH:mm time.

The turn of the year deserves a check because only the day of the year is compared. On 1 January, for a visit on 31 December of a 365-day year, the present code compares 1 with 365, 366 and 367 and falls through to the month-day format. The new difference is -364, which also lands in the else branch. Showing "昨天" there would be nicer, but it changes a label, and the request is to keep every label as it is. The comment on the else branch still describes this fall-through correctly.

I keep ONLINE_TIME as an instance property next to the new functions. Making it a constant in the companion object is tempting, but it would remove an instance field, and if User objects are ever serialized by reflection, the output would probably change. The two functions add no state, so they carry no such risk. Both are private, which keeps the public surface of the class as it is, and the comment on ONLINE_TIME should now name byLoginBand, since the getters no longer read the value themselves.

A test should pin down the values on each side of the limits, leaving some seconds of margin because the code reads the real clock. For login times I would check gaps well inside each band, a null login and a login slightly in the future, and compare the dot, the icon and the text for the same user. For lastLoginTime() the cases are seconds, minutes, hours, one day, three days and five days. For lastVisitTime() they are null, a visit within the hour, and one on each of the three preceding days. Those visit cases depend on the time of day and the date, so the test has to build its expected text from the calendar.

@@ -380,56 +380,23 @@
     // ONLINE_TIME (7200) and gives online3, and 10000 s is under a day and gives online2. A null
     // login time or a gap of a day or more gives online1.
     val onlineDot: Int
-        get() {
-            if (lastLoginTime != null) {
-                val time = lastLoginTime
-                val timeNow: Long = Date().time / 1000
-                val onlineTime = timeNow - time
-                if (onlineTime < ONLINE_TIME) {
-                    return R.drawable.bg_tag_online3
-                }
-                if (onlineTime < 86400L) {
-                    return R.drawable.bg_tag_online2
-                }
-            }
-            return R.drawable.bg_tag_online1
-        }
+        get() = byLoginBand(
+                online = R.drawable.bg_tag_online3,
+                today = R.drawable.bg_tag_online2,
+                week = R.drawable.bg_tag_online1)
 
     // Uses the same bands as onlineDot but returns circle icons, so the two stay consistent for
     // the same lastLoginTime.
     val onlineScr: Int
-        get() {
-            if (lastLoginTime != null) {
-                val time = lastLoginTime
-                val timeNow: Long = Date().time / 1000
-                val onlineTime = timeNow - time
-                if (onlineTime < ONLINE_TIME) {
-                    return R.drawable.ic_online_circle
-                }
-                if (onlineTime < 86400L) {
-                    return R.drawable.ic_day_circle
-                }
-            }
-            return R.drawable.ic_week_circle
-        }
+        get() = byLoginBand(
+                online = R.drawable.ic_online_circle,
+                today = R.drawable.ic_day_circle,
+                week = R.drawable.ic_week_circle)
 
     // Text version of the same three bands. A missing login time reads as "本周在线" rather than being
     // left blank.
     val onlineText: String
-        get() {
-            if (lastLoginTime != null) {
-                val time = lastLoginTime
-                val timeNow: Long = Date().time / 1000
-                val onlineTime = timeNow - time
-                if (onlineTime < ONLINE_TIME) {
-                    return "当前在线"
-                }
-                if (onlineTime < 86400L) {
-                    return "今日在线"
-                }
-            }
-            return "本周在线"
-        }
+        get() = byLoginBand(online = "当前在线", today = "今日在线", week = "本周在线")
 
     fun getSweetStr(): String? {
         // Zero is shown without a decimal as "0℃"; every other value keeps one decimal, so 5f
@@ -509,11 +476,9 @@
         // Returns the cached answer when present, so the first call fixes the result for the life
         // of this instance. Later calls return that same answer even as time passes.
         isOnline?.let { return it }
-        val time = Date().time / 1000
         // A null login time becomes 0, so the gap covers the whole epoch and the user counts as
         // offline.
-        val last = lastLoginTime ?: 0
-        val online = time - last < ONLINE_TIME
+        val online = secondsSince((lastLoginTime ?: 0).toLong()) < ONLINE_TIME
         isOnline = online
         return online
     }
@@ -547,55 +512,40 @@
     }
 
     fun lastLoginTime(): String {
-        if (lastLoginTime != null) {
-            val time = lastLoginTime
-            val timeNow: Long = Date().time
-            // Despite its name, day holds elapsed seconds; the timestamp is scaled to milliseconds
-            // before the subtraction.
-            val day = (timeNow - time * 1000L) / 1000
-            if (day <= 0) return "刚刚"
+        val login = lastLoginTime ?: return ""
+        val seconds = secondsSince(login.toLong())
+        return when {
+            seconds <= 0 -> "刚刚"
             // A gap of four or more whole days is capped at "3天前". For example, 7300 s gives 7300
             // / 3600 = 2 and "2小时前".
-            if (day / 86400L > 3) return "3天前"
-            if (day / 86400L > 0) return "${(day / 86400L)}天前"
-            if (day / 3600 > 0) return "${(day / 3600)}小时前"
-            if (day / 60 > 0) return "${day / 60}分钟前"
-            return "${day}秒前"
-        }
-        return ""
+            seconds / 86400L > 3 -> "3天前"
+            seconds / 86400L > 0 -> "${seconds / 86400L}天前"
+            seconds / 3600 > 0 -> "${seconds / 3600}小时前"
+            seconds / 60 > 0 -> "${seconds / 60}分钟前"
+            else -> "${seconds}秒前"
+        }
     }
 
     fun lastVisitTime(): String {
-        if (lastVisitTime != null) {
-            val time = lastVisitTime
-            val calendar = Calendar.getInstance()
-            val calendarID = Calendar.getInstance()
-            val lastDate = Date()
-            lastDate.time = (time!! * 1000)
-            calendarID.time = lastDate
-            val sdf = SimpleDateFormat("HH:mm")
-            // Here day holds elapsed minutes, so any visit within 60 minutes reads as "刚刚".
-            val day = ((Date().time - time * 1000) / 1000) / 60
-            return if (day <= 60) {
-                "刚刚"
-            } else {
-                // Compares only the day-of-year fields of now and the visit. The same day shows
-                // whole hours, for example 150 minutes as "2小时前"; one or two days back adds an
-                // HH:mm time.
-                if (calendar[Calendar.DAY_OF_YEAR] == calendarID[Calendar.DAY_OF_YEAR]) {
-                    "${(day / 60)}小时前"
-                } else if (calendar[Calendar.DAY_OF_YEAR] == calendarID[Calendar.DAY_OF_YEAR] + 1) {
-                    "昨天" + sdf.format(Date(time * 1000))
-                } else if (calendar[Calendar.DAY_OF_YEAR] == calendarID[Calendar.DAY_OF_YEAR] + 2) {
-                    "前天" + sdf.format(Date(time * 1000))
-                } else {
-                    // Anything older, or not matched by the day checks, is shown as month-day plus
-                    // time.
-                    SimpleDateFormat("MM-dd HH:mm").format(Date(time * 1000))
-                }
-            }
-        }
-        return ""
+        val visit = lastVisitTime ?: return ""
+        // Any visit within 60 minutes reads as "刚刚".
+        val minutes = secondsSince(visit) / 60
+        if (minutes <= 60) return "刚刚"
+        val visitDate = Date(visit * 1000)
+        val today = Calendar.getInstance()
+        val visitDay = Calendar.getInstance()
+        visitDay.time = visitDate
+        // Compares only the day-of-year fields of now and the visit. The same day shows
+        // whole hours, for example 150 minutes as "2小时前"; one or two days back adds an
+        // HH:mm time.
+        return when (today[Calendar.DAY_OF_YEAR] - visitDay[Calendar.DAY_OF_YEAR]) {
+            0 -> "${minutes / 60}小时前"
+            1 -> "昨天" + SimpleDateFormat("HH:mm").format(visitDate)
+            2 -> "前天" + SimpleDateFormat("HH:mm").format(visitDate)
+            // Anything older, or not matched by the day checks, is shown as month-day plus
+            // time.
+            else -> SimpleDateFormat("MM-dd HH:mm").format(visitDate)
+        }
     }
 
     fun natureStr(): String {
@@ -707,7 +657,24 @@
         const val STATUS_USER_BAN_WORD = 97
     }
 
-    // Online window in seconds (two hours), shared by isOnline and the three online getters.
+    // Online window in seconds (two hours), shared by isOnline and byLoginBand.
     private val ONLINE_TIME = 7200
 
+    // Whole seconds from a Unix timestamp in seconds until now; negative if it lies in the future.
+    private fun secondsSince(time: Long): Long {
+        return Date().time / 1000 - time
+    }
+
+    // Picks the value for the band the last login falls into: within ONLINE_TIME, within a day, or
+    // older. A null login time counts as older.
+    private fun <T> byLoginBand(online: T, today: T, week: T): T {
+        val login = lastLoginTime ?: return week
+        val seconds = secondsSince(login.toLong())
+        return when {
+            seconds < ONLINE_TIME -> online
+            seconds < 86400L -> today
+            else -> week
+        }
+    }
+
 }
